When a report is submitted or its details are loaded and the server answers successfully but with an empty body, the user gets no feedback at all. The screen simply stays as it is, with no success and no error message, so the user cannot tell whether the report went through or whether to retry. The failure handling is also copied word for word into both requests, so any change to it has to be made twice. An empty answer should be reported to the user in the same way as a failure, and both requests should share one place that decides what the user sees.

The presenter sends two requests, and each one builds its own anonymous ResultCallback. In SyfAddShangBao, onSuccess casts the BaseBean to itself and calls view.SyfAddShangBaoSuccess only when the body is non-null. ShangBaoDetails does the same with ShangBaoDetailsModel and view.ShangBaoDetailsSuccess. Both onFailure overrides contain the same three statements: super.onFailure(code, errorMsg), the call to view.getTargetActivity().getBaseContext(), and ToastUtils.createDialogView(errorMsg). The comment inside ShangBaoDetails says it openly: a null details body leaves the view without any callback. The submit path has the same hole without saying so.

So there are two cases for the user. A failure shows a dialog. A success with a null body silently goes nowhere. For a submission that is the worse case. The request may well have reached the server, but nothing tells the user, and they will probably submit again or leave the screen unsure. The cause is structural. The null check lives inside each onSuccess and has no else branch, and the outcome handling is spread across two copies that already have to be kept in step by hand.

I want one base callback for this presenter: an inner abstract class, ShangBaoCallback<T>, that extends ResultCallback<T>. Its constructor passes the presenter's view to super, just as the current anonymous classes do with ResultCallback<...>(view). It implements onSuccess once. A non-null body goes to an abstract deliver(T). A null body shows a fixed message, EMPTY_BODY_MSG, through ToastUtils.createDialogView, the same channel the failures use. onFailure moves into the base class unchanged: it runs the base handling, then the getTargetActivity().getBaseContext() call, then the dialog with errorMsg. Each request then only says what a real body means for its view. The submit path ignores the body as before and calls SyfAddShangBaoSuccess, and the details path hands the bean to ShangBaoDetailsSuccess.

I considered an else branch in each onSuccess that calls onFailure with some code. That would run super.onFailure, the base ResultCallback handling, whose behaviour I only infer. It also needs an invented error code that the base class might read as meaning something. Showing the dialog directly keeps the empty-body case to exactly what the user should see, and leaves the base failure logic alone. A new method on ShangBaoView such as a generic failure hook is not an option either, because the view interface belongs to other code. The dialog helper is already the way this presenter talks to the user about problems, so staying with it is consistent.

I keep the getTargetActivity().getBaseContext() call, though its result is discarded. It may throw if the activity is gone, so removing it could change behaviour. It moves into the shared onFailure in the same order as before. The redundant casts, (BaseBean) model and (ShangBaoDetailsModel) model, disappear because deliver already receives the right type. The submit callback is still declared as ResultCallback<BaseBean>, so the ResultObserver built from baseModel receives the same type it does today. The request object, RxHelper.wrap and the subscription are not touched.

The header comment has to change because it describes the outcomes. It now says that an empty success body shows EMPTY_BODY_MSG in the same way as a failure, and that both requests share one callback base. The inline comment about a null details body leaving the view without a callback becomes false and goes away. The comment that adding passes no body on to the view stays true and moves into deliver.

Some examples. Suppose ShangBaoDetails("abc") gets a successful response whose ShangBaoDetailsModel is null. Today onSuccess sees null, skips the if, and nothing happens. With the new code, onSuccess takes the else branch and ToastUtils.createDialogView is called with "The server returned no data, please try again". The view's success method is still not called. Now suppose SyfAddShangBao fails with code 500 and errorMsg "timeout". Today and afterwards alike, super.onFailure(500, "timeout") runs, then getTargetActivity().getBaseContext(), then a dialog reading "timeout". A non-null BaseBean still produces exactly one SyfAddShangBaoSuccess call.

One Java detail needs checking. The inner class constructor calls super(view) with the outer instance's field. That is legal because the enclosing instance exists before the inner object is constructed. The anonymous subclasses are declared inside the same outer class, so the private abstract class is reachable from them. ResultCallback probably declares onSuccess in terms of its type parameter, since the existing overrides use the concrete type, so overriding onSuccess(T) in the generic subclass lines up.

A test should cover four cases: a null body on each request shows the empty-body dialog and calls no success method on the view; a non-null body calls the matching success method exactly once; a failure still shows errorMsg after the base handling; and the submit request still packs userId, id and data into one PostYinHuanXiuGaiModel.

@@ -3,8 +3,9 @@
  * built from the view. Submitting packs the user id, record id and form map into one
  * PostYinHuanXiuGaiModel and sends it through the model's api, wrapped by RxHelper and observed
  * with the model's host. Details go through the model's shangBaoDetails helper. In both, a
- * non-null success reaches the view, and a failure runs the base ResultCallback handling and then
- * shows errorMsg through ToastUtils.createDialogView.
+ * non-null success reaches the view, a failure runs the base ResultCallback handling and then
+ * shows errorMsg through ToastUtils.createDialogView, and a success with an empty body shows
+ * EMPTY_BODY_MSG the same way. Both requests share ShangBaoCallback for this handling.
  */
 package unnamed;
 
@@ -18,31 +19,53 @@
 
     public ShangBaoView view;
     public ApiModel model;
+
+    /** Shown when a request succeeds but the server sends back no body. */
+    private static final String EMPTY_BODY_MSG = "The server returned no data, please try again";
+
     public ShangBaoPresenter3(ShangBaoView view) {
         this.view = view;
         model = new ApiModel(view);
     }
 
+    /**
+     * Shared outcome handling for the report requests: a non-null body goes to deliver, while an
+     * empty body and a failure are both shown to the user through ToastUtils.createDialogView.
+     */
+    private abstract class ShangBaoCallback<T> extends ResultCallback<T> {
+
+        ShangBaoCallback() {
+            super(view);
+        }
+
+        protected abstract void deliver(T body);
+
+        @Override
+        public void onSuccess(T body) {
+            if (body != null) {
+                deliver(body);
+            } else {
+                ToastUtils.createDialogView(EMPTY_BODY_MSG);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String errorMsg) {
+            super.onFailure(code, errorMsg);
+            view.getTargetActivity().getBaseContext();
+            ToastUtils.createDialogView(errorMsg);
+        }
+    }
+
     @Override
     public void SyfAddShangBao(String userId, String id, Map<String, String> data) {
         ApiBaseModel baseModel = model;
-        ResultCallback<BaseBean> callback = new ResultCallback<BaseBean>(view) {
+        ResultCallback<BaseBean> callback = new ShangBaoCallback<BaseBean>() {
             @Override
-            public void onSuccess(BaseBean model) {
-                BaseBean baseBean = (BaseBean) model;
-                if (baseBean != null) {
-                    // The view is told only that adding succeeded; the returned body is not passed
-                    // on.
-                    view.SyfAddShangBaoSuccess();
-                }
-            }
-
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                super.onFailure(code, errorMsg);
-                view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(errorMsg);
+            protected void deliver(BaseBean body) {
+                // The view is told only that adding succeeded; the returned body is not passed
+                // on.
+                view.SyfAddShangBaoSuccess();
             }
         };
         // The three arguments are stored in one request object, which is the single argument to
@@ -58,21 +81,10 @@
 
     @Override
     public void ShangBaoDetails(String token) {
-        model.shangBaoDetails(token, new ResultCallback<ShangBaoDetailsModel>(view) {
+        model.shangBaoDetails(token, new ShangBaoCallback<ShangBaoDetailsModel>() {
             @Override
-            public void onSuccess(ShangBaoDetailsModel model) {
-                ShangBaoDetailsModel bean = (ShangBaoDetailsModel) model;
-                // A null details body leaves the view without any callback.
-                if (bean != null) {
-                    view.ShangBaoDetailsSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                super.onFailure(code, errorMsg);
-                view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(errorMsg);
+            protected void deliver(ShangBaoDetailsModel bean) {
+                view.ShangBaoDetailsSuccess(bean);
             }
         });
     }
